The AS4 connection options keep everything that differs between push and pull in separate, hand-paired fields: one pair for exchange patterns and one for agreements, each with its own copy of the same accessor code. The exchange patterns can be set but never read back, unlike the agreements. Code that handles both directions therefore has to pick the right named method every time. I want the per-direction options stored and reached in one uniform way, addressed by direction, with the exchange patterns readable too. Every existing setter and getter must keep working exactly as it does today.

Today the class keeps two parallel sets of fields for the two message directions: pushExchangePattern and pullExchangePattern, then agreementPush and agreementPull. The only thing tying them together is a Javadoc comment above the agreements saying that push and pull each have their own agreement. Each field has its own hand-written accessor. These are four near-identical bodies for the agreements and two write-only setters for the patterns. The naming is not even consistent: the patterns put the direction first (pushExchangePattern), while the agreements put it last (agreementPush).

That duplication is more than cosmetic. The set of things that exist "once per direction" is spread across four fields with two naming schemes. Anyone adding a third per-direction option has to invent yet another pair and remember which word order to use. The two exchange patterns also have setters but no getters, so values the endpoint writes in cannot be read back. The agreements, by contrast, can be read. That asymmetry is the kind of gap that grows out of copy-paste, not a deliberate choice.

I know how the program uses this class. The AS4 client endpoint fills it through the named setters, including setPushExchangePattern, setPullExchangePattern, setAgreementPush and setAgreementPull. The receiver config constructor reads getAgreementPull and getAgreementPush, passing each through an expression evaluator. Those names must stay and must return exactly what was stored, since the values may be unevaluated expressions.

My plan is to introduce a public nested enum, Direction, with PUSH and PULL. I will add a small private static nested class, DirectionParams, that holds the exchangePattern and agreement of one direction. The outer class keeps two final instances, push and pull, instead of four loose string fields. A private helper, paramsOf, maps a Direction to its holder. Four public accessors, getExchangePattern, setExchangePattern, getAgreement and setAgreement, each take a Direction and read or write the matching holder field. The six existing named methods become one-line delegations to those four. The two missing pattern getters come for free through getExchangePattern.

I considered simply adding getPushExchangePattern and getPullExchangePattern next to the existing methods. That fixes the write-only gap but doubles down on the duplication: two more hand-paired methods, and still no way to treat the directions uniformly. I also considered an EnumMap keyed by Direction. It would work, but it needs initialisation for both keys. It also either hides missing entries behind null or needs extra checks. Two final fields plus a switch are shorter and make it obvious that exactly two holders always exist.

For paramsOf I use a switch over the enum, with a default branch that throws IllegalArgumentException naming the unknown direction. With only PUSH and PULL that branch cannot be reached today. It is there so that a third constant added later fails loudly instead of silently landing on one of the existing holders. A null direction makes the switch throw a NullPointerException. That is acceptable: passing null as a direction is a programming error, not a value from the URI. The string values themselves are still stored as given, null included, just as before.

The Javadoc about push and pull having their own agreement no longer sits above two fields, so I move its substance onto the Direction enum. I widen it to say that both the exchange pattern and the agreement are per direction, which is now what the code expresses. DirectionParams gets a short comment saying why the values are grouped. The header comment of the file still holds: everything is plain strings, set through setters and read back later, with nothing parsed or checked. The timeout comment is untouched because timeout is not involved.

Here is a concrete case. Suppose the endpoint calls setPushExchangePattern("InOnly"). Today that writes the pushExchangePattern field, and there is no way to read it back. Afterwards the same call writes push.exchangePattern via setExchangePattern(Direction.PUSH, "InOnly"), and getExchangePattern(Direction.PUSH) returns "InOnly". getExchangePattern(Direction.PULL) still returns null, because nothing set it.

Take a second case: setAgreementPull("${header.agreement}"). Today getAgreementPull returns "${header.agreement}" straight from the agreementPull field. Afterwards the value lives in pull.agreement. getAgreementPull returns getAgreement(Direction.PULL), which is the same "${header.agreement}", unevaluated. So the receiver config constructor still hands exactly that text to its evaluator. getAgreementPush remains null unless it was set separately, so the two directions stay independent as before.

No caller has to change. Every existing method keeps its name, parameter type and return type, and returns the same value for the same history of calls. Nothing else in the class touches the direction fields. The destination, message id, endpoint URL, authentication, SAML, credential, key alias and timeout members stay as they are. The new public surface is Direction plus the four direction-taking accessors. Callers that prefer to loop over both directions can now do so with Direction.values(), but nobody is forced to.

A test should pin down the contract of the refactor. Each named setter must be visible through the matching direction-based getter, and each direction-based setter through the matching named getter. Push and pull must not leak into each other: set push only, and pull reads null. Expression strings must come back character for character. A further case should confirm that getExchangePattern returns what setPushExchangePattern and setPullExchangePattern stored, since that readability is new. A null direction should be checked to throw rather than quietly pick a holder.

One risk to keep in mind: DirectionParams is private and its fields are accessed directly from the outer class. That is legal in Java and keeps the holder free of boilerplate of its own. Because the holder never escapes the class, there is no need for getters on it, and it can stay a plain mutable struct without widening any API.

@@ -9,15 +9,25 @@
  * Connection options of an AS4 endpoint, as given in its URI (values may be expressions).
  */
 public class ConnectionParams {
+	/**
+	 * Message direction of an AS4 endpoint. Push and pull each have their own exchange pattern and
+	 * agreement, so one endpoint can name different values for each direction.
+	 */
+	public enum Direction {
+		PUSH, PULL
+	}
+
+	/**
+	 * Options that exist once per direction, kept together so both directions share one code path.
+	 */
+	private static final class DirectionParams {
+		private String exchangePattern;
+		private String agreement;
+	}
+
 	private String destination;
-	private String pushExchangePattern;
-	private String pullExchangePattern;
-	/**
-	 * Push and pull each have their own agreement, so one endpoint can name a different agreement
-	 * for each direction.
-	 */
-	private String agreementPush;
-	private String agreementPull;
+	private final DirectionParams push = new DirectionParams();
+	private final DirectionParams pull = new DirectionParams();
 	private String messageId;
 	private String endpointUrl;
 	private String authenticationType;
@@ -35,28 +45,44 @@
 		this.destination = destination;
 	}
 
+	public String getExchangePattern(Direction direction) {
+		return paramsOf(direction).exchangePattern;
+	}
+
+	public void setExchangePattern(Direction direction, String exchangePattern) {
+		paramsOf(direction).exchangePattern = exchangePattern;
+	}
+
+	public String getAgreement(Direction direction) {
+		return paramsOf(direction).agreement;
+	}
+
+	public void setAgreement(Direction direction, String agreement) {
+		paramsOf(direction).agreement = agreement;
+	}
+
 	public void setPushExchangePattern(String pushExchangePattern) {
-		this.pushExchangePattern = pushExchangePattern;
+		setExchangePattern(Direction.PUSH, pushExchangePattern);
 	}
 
 	public void setPullExchangePattern(String pullExchangePattern) {
-		this.pullExchangePattern = pullExchangePattern;
+		setExchangePattern(Direction.PULL, pullExchangePattern);
 	}
 
 	public String getAgreementPush() {
-		return agreementPush;
+		return getAgreement(Direction.PUSH);
 	}
 
 	public void setAgreementPush(String agreementPush) {
-		this.agreementPush = agreementPush;
+		setAgreement(Direction.PUSH, agreementPush);
 	}
 
 	public String getAgreementPull() {
-		return agreementPull;
+		return getAgreement(Direction.PULL);
 	}
 
 	public void setAgreementPull(String agreementPull) {
-		this.agreementPull = agreementPull;
+		setAgreement(Direction.PULL, agreementPull);
 	}
 
 	public String getMessageId() {
@@ -122,4 +148,15 @@
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
+
+	private DirectionParams paramsOf(Direction direction) {
+		switch (direction) {
+		case PUSH:
+			return push;
+		case PULL:
+			return pull;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
